The chat row builds its sender prefix and its content in two separate pieces of code that repeat the same steps: wrap the text, colour all of it, hand it back or hand back null. The fallback for missing content is also written out twice, so a change to colouring or to the fallback has to be made in several places and can easily drift. Please simplify this so each rule lives in one place. Every message type must show exactly the same text and colours as today, including the empty row for unknown types.

The row is assembled from two helpers, buildSenderName and buildContent, and bindMessage joins their results. Each helper creates its own spannable object, puts a ForegroundColorSpan over the whole of it and returns it, or returns null when there is nothing to show. bindMessage then checks each result for null and copies it into a third object, the builder that goes to the text view. So the wrap-and-colour step is written three times: once for the name, once for type 1 content and once for types 2 and 3.

The content side is the more awkward one. The type 1 branch and the shared branch for types 2 and 3 differ only in the colour resource. The expression that replaces null content with a single space is copied in full in both, as is the setSpan call with its flag. If somebody changes the fallback in one branch and forgets the other, system messages and ordinary messages start to behave differently, and nothing in the code would point that out.

The null handling is also heavier than it needs to be. bindMessage returns early for a null message before it creates the builder, yet both helpers test the message for null again. They are private, and bindMessage is where their results are joined, so those tests never fire. The null return values exist only to say that there is nothing to append, and a helper that does the appending itself has no need for that signal.

I therefore want the helpers to write straight into the builder that bindMessage owns. A small appendColored method remembers the current length as the start, appends the text and sets the colour span from that start to the new length. appendSenderName calls it when there is a name and does nothing otherwise. appendContent lets its switch pick only the colour resource, and then applies the fallback and the append once, after the switch.

A smaller option would be a helper that returns a coloured SpannableString, with the two build methods otherwise left as they are. That would remove the repeated setSpan calls, but the null returns, the null checks in bindMessage and the intermediate copies would all stay. Appending directly removes them together and leaves bindMessage reading as two steps: the sender, then the content. Folding both switches into one is also possible, but type 3 has content and no name, so the branches would have to repeat the content call. I prefer to keep the two decisions apart.

Take a type 2 message with sender name "Guest" and content "hi". Today the name becomes a string of six characters, because the full-width colon is added, with the accent colour over 0 to 6. The content is a separate builder coloured over 0 to 2, and after the append that span sits at 6 to 8. With the new lines the name is appended at start 0 and coloured 0 to 6, then the content is appended at start 6 and coloured 6 to 8 in the common message colour. The text and both spans come out the same.

The detail to watch is the span flag. Because the content is now appended to a builder that already carries the name's span, that span must not grow over the new text. SPAN_EXCLUSIVE_EXCLUSIVE guarantees this, since text inserted at the end of such a span stays outside it, and I keep that flag. Empty but non-null content gives a zero-length span range both before and after, so that case does not change either.

The remaining cases follow the same pattern. A type 3 message with null content gives a single space in the common colour over 0 to 1, as it does now. A type 1 or 2 message with a null name gets no prefix, and its content starts at 0. A type such as 5 matches neither switch, so nothing is appended and setText still runs with an empty builder, which clears whatever a reused row showed before. The comment above setText speaks of null parts, so it needs new wording.

Little else is affected. bindMessage keeps its signature, and the tvChatContent field that the generated view binding class probably assigns is left alone. The SpannableString import has no use left and goes. I declare the content local as CharSequence because the present code passes that value to a constructor taking a CharSequence. I also shorten the name of the local in bindMessage to builder, so it matches the parameter the helpers receive.

A test should bind one message of each type 1 to 3 and one unknown type, and compare the resulting text together with the start, end and colour of every ForegroundColorSpan. It should include a null name and null content. The most valuable assertion is the boundary in the type 2 case, where the accent span ends exactly where the content span starts, since that is the part that now depends on the start offset and the flag.

@@ -7,7 +7,6 @@
 package com.sollevia.wybx.module.summit.match;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -29,50 +28,47 @@
         super(context, attrs);
     }
 
-    private SpannableString buildSenderName(GiftChatMessage message) {
-        if (message == null) {
-            return null;
-        }
+    private void appendSenderName(SpannableStringBuilder builder, GiftChatMessage message) {
         int msgType = message.getMsgType();
-        SpannableString senderName;
-        // Only types 1 and 2 carry a sender name. A null name returns null, so no prefix is added.
+        // Only types 1 and 2 carry a sender name. A null name adds no prefix.
         switch (msgType) {
             case 1:
             case 2:
                 String name = message.getSenderName();
                 if (name != null) {
-                    senderName = new SpannableString(name + "：");
-                    senderName.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.bxs_color_accent_light)), 0, senderName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    return senderName;
+                    appendColored(builder, name + "：", R.color.bxs_color_accent_light);
                 }
-                return null;
+                break;
             default:
-                return null;
+                break;
         }
     }
 
-    private SpannableStringBuilder buildContent(GiftChatMessage message) {
-        if (message == null) {
-            return null;
-        }
+    private void appendContent(SpannableStringBuilder builder, GiftChatMessage message) {
         int msgType = message.getMsgType();
-        SpannableStringBuilder content;
+        int colorResId;
         // Type 1 uses the system message colour; types 2 and 3 share the common message colour.
         switch (msgType) {
             case 1:
-                // A null content is replaced by a single space before the colour span is applied.
-                content = new SpannableStringBuilder(message.getMsgContent() == null ? " " : message.getMsgContent());
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hd_living_chat_text_color_system_msg)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorResId = R.color.hd_living_chat_text_color_system_msg;
                 break;
             case 2:
             case 3:
-                content = new SpannableStringBuilder(message.getMsgContent() == null ? " " : message.getMsgContent());
-                content.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.hd_living_chat_text_color_common_msg)), 0, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                colorResId = R.color.hd_living_chat_text_color_common_msg;
                 break;
             default:
-                return null;
+                return;
         }
-        return content;
+        // A null content is replaced by a single space before the colour span is applied.
+        CharSequence content = message.getMsgContent();
+        appendColored(builder, content == null ? " " : content, colorResId);
+    }
+
+    private void appendColored(SpannableStringBuilder builder, CharSequence text, int colorResId) {
+        // The span covers only the text appended here, so earlier parts keep their own colour.
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(getResources().getColor(colorResId)), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -98,17 +94,11 @@
         if (message == null) {
             return;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        SpannableString senderName = buildSenderName(message);
-        if (senderName != null) {
-            spannableStringBuilder.append(senderName);
-        }
-        SpannableStringBuilder content = buildContent(message);
-        if (content != null) {
-            spannableStringBuilder.append(content);
-        }
-        // The text is set even when both parts are null, which leaves the row empty instead of
-        // keeping earlier text.
-        tvChatContent.setText(spannableStringBuilder);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSenderName(builder, message);
+        appendContent(builder, message);
+        // The text is set even when neither part was appended, which leaves the row empty instead
+        // of keeping earlier text.
+        tvChatContent.setText(builder);
     }
 }
